Two HUD tests pass even when the wrong subtitle is drawn. The audible test only counts frame lines, so if the out-of-range Chest were drawn and Bell dropped, it would still see two lines. The draw test checks the fade only on the first line, so a Chest that never fades would go unnoticed. Both tests should check which subtitles are actually drawn and how.

The audible test plays Bell, then Thunder at x 190 with infinite range, then Chest at x 200 with range 16. It checks only `frame().size()`: 1 after Bell and 2 after the other two. Its comment says only Thunder adds a line, but the assertion does not check that. The count is also 2 if Chest is wrongly drawn and Bell disappears, or if Chest replaces Thunder. The range filter is the point of this test, so the check has to name the lines it expects.

The draw test has the same weakness later on. After advancing time by 30 it compares only `frame().getFirst()` with "Bell 197,150 7fffffff". Chest was played on the same tick as Bell, so it is exactly as old and should have the same alpha. Nothing checks that, so a fade that applied only to the first subtitle would pass.

I keep the existing assertions except audible's first count, and add exact ones beside them rather than replacing the second count with one full `toString()` comparison.

In audible, the first frame must be exactly "[Bell 197,150 ffffffff]". Bell is played with the same arguments as in draw, under the default config and on the current tick, and there it renders as "Bell 197,150 ffffffff". The second frame keeps its size of 2. It must also contain that same Bell line, contain a line starting with "Thunder ", and contain no line starting with "Chest ". I do not pin Thunder's exact coordinates or colour. No other test shows a sound that far away, so I only check that it appears by name. That is enough to catch an out-of-range sound leaking through.

In draw, I keep the frame after the 30-tick step in a local variable. That lets me check both the first line and that the list contains "Chest 287,240 7fffffff". The position comes from the earlier full-frame assertion in the same test, and the alpha follows from Chest having the same age as Bell. I use `contains` rather than a full-list comparison because Old was played one tick later. Whether Old shows up in that later frame is not something this test settles, so I leave it unconstrained.

The comment there now says that both Bell and Chest are 30 ticks old. I use `var` for the local frame results so no new import is needed; `getFirst` already puts the file on a Java version that has `var`.

Take the audible scenario under a buggy manager that draws Chest and drops Bell. Today it yields two lines and passes. With the new checks, the Bell `contains` check fails and the "Chest " `noneMatch` check fails. Take a manager that fades only the first subtitle. Today draw passes with "Bell 197,150 7fffffff" first. With the new check it fails, because the list holds "Chest 287,240 ffffffff" instead of the faded line.

@@ -77,10 +77,12 @@
         play("Bell", 0, 5, 16);
         play("Chest", -5, 0, 16);
         assertEquals("[Bell 197,150 ffffffff, Chest 287,240 ffffffff]", frame().toString());
-        // Bell was played one tick before Old, so Bell is 30 ticks old here and its alpha has
-        // dropped to 0x7f; at 61 ticks old, the next frame leaves activeSubtitles empty.
+        // Bell and Chest were played one tick before Old, so both are 30 ticks old here and their
+        // alpha has dropped to 0x7f; at 61 ticks old, the next frame leaves activeSubtitles empty.
         CLIENT.field_1687.time += 30;
-        assertEquals("Bell 197,150 7fffffff", frame().getFirst());
+        var faded = frame();
+        assertEquals("Bell 197,150 7fffffff", faded.getFirst());
+        assertTrue(faded.contains("Chest 287,240 7fffffff"));
         CLIENT.field_1687.time += 31;
         frame();
         assertTrue(activeSubtitles.isEmpty());
@@ -90,12 +92,16 @@
     public void audible() {
         assertNull(getNearestSound(new class_243(0, 64, 0)));
         play("Bell", 0, 5, 16);
-        assertEquals(1, frame().size());
+        assertEquals("[Bell 197,150 ffffffff]", frame().toString());
         // Chest at x 200 is 200 blocks from the player at the origin, beyond its range of 16, so
-        // only Thunder, with infinite range, adds a line.
+        // only Thunder, with infinite range, adds a line, and Bell is still drawn.
         play("Thunder", 190, 0, Float.POSITIVE_INFINITY);
         play("Chest", 200, 0, 16);
-        assertEquals(2, frame().size());
+        var lines = frame();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Bell 197,150 ffffffff"));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("Thunder ")));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Chest ")));
         // From (199,64,0), Chest is 1 block away, Thunder 9 and Bell about 199, so Chest is
         // nearest.
         assertEquals("Chest", getNearestSound(new class_243(199, 64, 0)).text());
